Reading cached ad media can hand back wrong bytes. If a cached file gets shorter while it is being read, for example because it is being rewritten, the result is a full-size array whose tail is zeros. If it grows, the result silently stops short. A very large file can even throw out of the reader or produce an array of the wrong size. The Uri lookup also reports a directory sitting at the cache path as cached media. Callers should get either the complete bytes of a regular cached file or nothing.

The store names each cached file after the hex of its URL's hash. It answers two questions about that path: what Uri it has, and what bytes it holds. Both currently treat `file.exists()` as proof that the media is cached. The byte reader then sizes its buffer from `(int) file.length()` and fills it in a loop until the buffer is full or the stream ends.

The loop is the main weakness. When `in.read` returns a negative count it breaks, and then `return data` runs regardless of how far `read` got. Take a file reported as 10 bytes that drops to 6 between the length call and the read. Today the caller gets a 10-byte array whose last 4 bytes are zero and has no way to tell. The opposite case is just as quiet. If the file grows after its length was taken, the loop stops once the 10-byte buffer is full and returns only the first 10 bytes, never noticing that more follows. Either way an icon or template decodes from a half-written file. These bytes probably feed image decoding or template rendering in the interstitial and template views, so that is the worst possible outcome.

The cast is a second problem. `file.length()` is a long. For a length above `Integer.MAX_VALUE` the narrowing either goes negative, which makes `new byte[...]` throw `NegativeArraySizeException`, or wraps to a small positive number. Only `IOException` is caught, so the first case escapes to the caller. In the second case a file of 4294967306 bytes becomes a 10-byte array, and the loop happily fills it with the first 10 bytes.

The third problem is the existence test. `exists()` is true for a directory as well as a file. `getUri` would hand out a file Uri pointing at a directory as if it were cached media. In `readBytes` the buffer is allocated from the directory's length, and opening the stream then probably fails with an exception that ends in the catch. That outcome is right by accident rather than by design.

I want one rule: bytes come back only when they are the whole content of a regular file, read at the size it had when its length was taken. Otherwise the result is null. That matches what null already means here, "absent or unreadable". Callers already handle null, since it is what they get today for an uncached URL, so no call site has to change. I could instead return a trimmed copy of whatever was read. That would still hand out a partial image as if it were complete, so I prefer null, which lets the caller behave as though the media were not cached.

Concretely, both lookups switch to `isFile()`. The reader takes `file.length()` once into a long and returns null when it exceeds `Integer.MAX_VALUE`, and only then casts it. After the loop, it returns null when `read < data.length`, meaning the file ended early. It also returns null when one more `in.read()` gives a byte rather than -1, meaning the file kept going past its reported size. The extra single-byte read costs one call on a file that has already been read through, which is negligible. A short comment in the code says why both conditions mean the file changed.

On the examples: the 10-byte file that shrinks to 6 now gives null instead of a zero-padded array. A file that grows from 10 to 12 bytes now gives null instead of 10 bytes of a 12-byte image. An unchanged 10-byte file still gives its 10 bytes, because the loop fills the buffer and the trailing read returns -1. An empty regular file allocates a zero-length array, skips the loop, sees -1, and still returns an empty array, as today. A 4294967306-byte file gives null rather than 10 bytes. An absent path gives null from both lookups as before. A directory at the path now gives null from `getUri` instead of a Uri.

`resolvePath` stays as it is. Several renderers turn its result into a path string whether or not anything is cached, so it must keep returning the path unconditionally. The naming scheme also stays, because files already on disk rest on it. `remove` is unaffected. Both javadocs need updating: the Uri lookup's comment should say it answers only for a regular file, and the reader's comment should list the new null cases.

A test should pin down a few things with a temporary cache directory. A normal file must round-trip its exact bytes. A directory created at the resolved path must give null from both lookups. Reading through a file whose length changes mid-read must yield null; a test can simulate this by appending to the file after sizing, or by testing the same check with a stream that ends early. The empty-file case should keep returning an empty array.

@@ -26,22 +26,30 @@
         return new File(dir, Integer.toHexString(url.hashCode()));
     }
 
-    /** The cached file's Uri, or null when the URL has not been cached. */
+    /** The cached file's Uri, or null when the URL has not been cached as a regular file. */
     public Uri getUri(String url) {
         if (url == null) {
             return null;
         }
         File file = resolvePath(url);
-        return file.exists() ? Uri.fromFile(file) : null;
+        return file.isFile() ? Uri.fromFile(file) : null;
     }
 
-    /** The cached bytes of a URL, or null when absent or unreadable. */
+    /**
+     * The cached bytes of a URL, or null when absent, not a regular file, unreadable, too large
+     * for a byte array, or not the length it had when its size was taken (as while it is being
+     * rewritten).
+     */
     public byte[] readBytes(String url) {
         File file = resolvePath(url);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < data.length) {
@@ -50,6 +58,10 @@
                     break;
                 }
                 read += n;
+            }
+            if (read < data.length || in.read() >= 0) {
+                // The file ended early or kept going: it changed while it was read.
+                return null;
             }
             return data;
         } catch (IOException e) {
